When the repeat-day picker opens, it pre-checks only days that arrive as plain ASCII-comma lists like "3,15". Values written with Chinese separators ("3，15" or "3、15") or as ranges ("1-5") open with nothing checked, so the user has to tick every day again. The picker should understand these forms as well. What it returns on confirm must stay exactly as it is now.

Right now setAdapter splits the incoming "dayS" extra on "," only. It feeds each part to parseDay, which strips "日", trims, and calls Integer.parseInt. On a NumberFormatException it returns 0, and then the 1–31 check skips that part. So "3，15日" stays as one part, parseDay gets "3，15日", which becomes "3，15" once "日" is stripped, parsing fails, and no day is checked. The same thing happens to "1-5", because parseInt("1-5") throws. In a Chinese-language app it is easy for a full-width comma or an enumeration comma to reach this screen. A run of days is also a natural way to write a monthly repeat. Today both forms are silently dropped and the grid opens empty.

The input side should be more lenient while the output stays fixed. Confirming still walks positions 0–30 and joins the checked days with ",". Callers and saved data therefore keep getting the same ascending comma list. I will leave parseDay alone, because DaySelectActivity calls it for single days, and a range-aware parseDay would change what that screen gets. Instead I will add a package-visible helper, parseDayRange, built on parseDay. It splits a part at its first "-", parses both sides with parseDay, and returns {from, to}. A part without a dash gives from == to. It returns null when from is below 1, to is above 31, or from is greater than to. The splitting in setAdapter changes to the character class "[,，、]". The loop then checks every day from range[0] to range[1].

The edge cases all come out of parseDay returning 0. "-5" and "3-" each have an empty side, which parses to 0, so they are rejected. "abc-5" gives from = 0 and is rejected, rather than quietly checking days 1 to 5. "1-5-7" sends "5-7" to parseInt, which throws and gives 0, so the part is rejected. "3日-5日" works because "日" is stripped from each side. A reversed range such as "15-3" is rejected rather than swapped. A range that runs past 31, such as "28-40", is dropped as a whole, the same way "40" alone is dropped today. Whitespace around either number is still handled by the trim in parseDay.

Two examples. For "3，15日", the current lines check nothing. The new lines split it into "3" and "15日" and check positions 2 and 14, and confirming returns "3,15". For "1-3、10", the current lines check nothing. The new lines check positions 0 to 2 and 9, and confirming returns "1,2,3,10". Plain single values keep their old behaviour: "05" still checks position 4, and "0" and "40" are still skipped. The comment above the loop needs rewording so it describes the new rules.

A test on parseDayRange should pin down several cases: "5" gives {5,5}, "1-5" gives {1,5}, and " 3日 - 5日" gives {3,5}. It should also confirm that "15-3", "-5", "3-", "abc-5", "0" and "28-40" all return null. A second check should confirm that DAYS and parseDay behave as before for DaySelectActivity.

@@ -62,11 +62,14 @@
         day_gv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, DAYS));
         String dayS = getIntent().getStringExtra("dayS");
         if (dayS != null) {
-            // For example, "3,15日" checks positions 2 and 14. Parts that parse to 0 or fall
-            // outside 1–31 are skipped.
-            for (String part : dayS.split(",")) {
-                int day = parseDay(part);
-                if (day >= 1 && day <= 31) {
+            // For example, "3,15日" or "3，15" checks positions 2 and 14, and "1-3、10" checks
+            // positions 0 to 2 and 9. Parts that parseDayRange rejects are skipped.
+            for (String part : dayS.split("[,，、]")) {
+                int[] range = parseDayRange(part);
+                if (range == null) {
+                    continue;
+                }
+                for (int day = range[0]; day <= range[1]; day++) {
                     // The adapter has to be set first, otherwise there are no items to check.
                     day_gv.setItemChecked(day - 1, true);
                 }
@@ -118,4 +121,15 @@
             return 0;
         }
     }
+
+    /** "3"、"1-5"、"10日-12日" 之类，返回 {起, 止}；认不出、超出 1—31 或起大于止时为 null */
+    static int[] parseDayRange(String s) {
+        int dash = s.indexOf('-');
+        int from = parseDay(dash < 0 ? s : s.substring(0, dash));
+        int to = dash < 0 ? from : parseDay(s.substring(dash + 1));
+        if (from < 1 || to > 31 || from > to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
 }
